The folders under a cloud connection node come back in whatever order the service happens to list them, so a type can be hard to find and may move if the service changes its listing. Return the folders alphabetically by type name, ignoring case. Entries whose type names match apart from case should all be kept, in the order the service sent them.

The handler's `build` method starts with an empty `ArrayList`, appends each folder as it is created and returns the list untouched. The result therefore mirrors the reply's order, leaving out only entries whose folder cannot be built. Further down, `getComparator` returns null, so this filter does not ask for any ordering either. Nothing here gives the user a predictable arrangement; the service decides it. If a reply lists Table, java and Queue, the list is Table, java, Queue today, and a reply with the same entries shuffled gives a different list.

The obvious hook is `getComparator`, but I would rather not use it. Its return type is `Comparator<?>`, which says nothing about whether the base filter would hand it folders, keys or tree nodes, and that would have to be checked first. Ordering the list inside `build` avoids the question, because the type name is at hand there as a plain string. The base class probably shows the elements in the order it receives them when there is no comparator, and that is worth confirming in the running navigator. I leave the null return alone and extend its comment to say where the order comes from.

For the ordering itself I gather folders in a `TreeMap` keyed by type name with `String.CASE_INSENSITIVE_ORDER`, then flatten its values into the returned list. Natural string order would put every capitalised name ahead of every lower-case one, so the example would come out as Queue, Table, java. With the case-insensitive order it is java, Queue, Table, which is what someone scanning a tree expects. The comparison works on the raw type string from the reply; if a folder's label is derived differently, the visible order could deviate slightly from strict alphabetical order.

A map from name straight to folder would be shorter, but it would lose entries: a second entry of the same type would replace the first, and names differing only in case count as the same key here. Each key therefore holds a list, filled by a small helper, `addToGroup`. A reply with Table, Queue, table returns Table, Queue, table now and will return Queue, Table, table, so all three survive and the two equal names keep their relative order. An entry whose folder cannot be built still falls into the existing catch before it is gathered, so it is left out as it is today and creates no empty group. An empty items array still yields an empty list.

The only difference a caller should notice is the order of the returned list; `CloudController` merely passes this class to the logger, so it is unaffected. A test should feed `build` a reply in mixed order and mixed case and pin the resulting sequence. A second case should repeat a type name and use a variant differing only in case, checking both that the count matches the reply and that the equal names stay in reply order.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ide.net.URIFactory;
 
@@ -60,7 +62,10 @@
 
                         @Override
                         protected List<Element> build(JSONNode root) throws IOException {
-                            List<Element> elements = new ArrayList<Element>();
+                            // Folders are gathered by type name, ignoring case, so that their order
+                            // does not depend on the order of the reply.
+                            Map<String, List<Element>> groups =
+                                    new TreeMap<String, List<Element>>(String.CASE_INSENSITIVE_ORDER);
                             // Expected reply shape: a root object whose items array holds objects
                             // with a type string and a uri object carrying $ref; {items:[{type:T,
                             // uri:{$ref:R}}]} yields one folder of type T with remote URI R.
@@ -86,9 +91,13 @@
                                     CloudFolder folder = createFolder(url, type);
                                     folder.setRemoteURI(URIFactory.newURI(ref));
                                     folder.setConnectionName(cName);
-                                    elements.add(folder);
+                                    addToGroup(groups, theType, folder);
                                 } catch (Exception urlNoGood) {
                                 }
+                            }
+                            List<Element> elements = new ArrayList<Element>();
+                            for (List<Element> group : groups.values()) {
+                                elements.addAll(group);
                             }
                             return elements;
                         }
@@ -105,6 +114,19 @@
         };
     }
 
+    /**
+     * Adds a folder to the group for its type name. Folders that share a group keep the order in
+     * which they were added, so no entry of the reply is lost when a type name occurs twice.
+     */
+    private void addToGroup(Map<String, List<Element>> groups, String typeName, CloudFolder folder) {
+        List<Element> group = groups.get(typeName);
+        if (group == null) {
+            group = new ArrayList<Element>();
+            groups.put(typeName, group);
+        }
+        group.add(folder);
+    }
+
     private CloudFolder createFolder(URL url, CloudObjectType type) {
         CloudFolder folder = new CloudFolder(url);
         folder.setObjectType(type);
@@ -119,7 +141,8 @@
     }
     @Override
     public Comparator<?> getComparator() {
-        // Returning null supplies no comparator from this filter.
+        // Returning null supplies no comparator from this filter; the task already returns the
+        // folders in type name order.
         return null;
     }
 
